The pay-success category row only carries its complete category list, so a screen that wants a short version with a "more" entry has to cut the list itself and keep the cut-off somewhere else. That cut-off is not part of the row and does not travel with it when it is parcelled. Let the row carry an optional limit on how many categories to show, give out the shortened list, and say whether anything is held back. The limit must survive parcelling. Rows that set no limit, or a limit of zero or less, must show everything as today.

The model holds two things, categoryBeanList and categoryId, and getCategoryModelList hands back the list field exactly as it was set. Nothing in the row says how much of that list should be on screen. A view that wants only the first few categories has to pick a number, cut the list and work out for itself whether a "more" entry is needed, and two views showing the same row can easily disagree.

Parcelling makes this worse. writeToParcel writes the list and then the id, and the Parcel constructor reads those two back. A limit chosen by the screen is therefore lost whenever the row goes through a parcel, unless the screen saves it separately. The limit describes this one row, so I want it stored here, next to the list it applies to.

I add an int, maxShowCount, whose default of 0 means no limit. That default matters because existing code that builds a row never sets it and must keep getting the whole list. Negative values count as no limit too, because a negative count has no sensible meaning and should not reach subList, where it would throw. The setter stores what it is given, and the rule for interpreting it lives in one place, hasMoreCategory, which is true only when there is a list, the limit is above zero and the list is longer than the limit.

The simplest alternative is to trim the list in the setter, or to make getCategoryModelList return the short version. Trimming on set throws away the categories that a "more" entry would need to reveal, and changing the existing getter would alter its result for anyone who expects the full list. So I leave that getter alone and put the short version behind a separate getShowCategoryModelList. When hasMoreCategory is false it returns the list field itself, and otherwise it returns the first maxShowCount entries.

For the shortened case I copy the subList result into a new ArrayList instead of returning the view. A subList view breaks with a ConcurrentModificationException if the underlying list later grows or shrinks, which is an unpleasant surprise in something an adapter may hold on to. The unshortened case still shares the list, as getCategoryModelList does, so callers should treat the result as read-only; the method comment says so.

Take a row with eight categories and a wanted limit of five. Under the present lines getCategoryModelList gives all eight, and the five exists only in the screen. With the new lines getCategoryModelList still gives eight, getShowCategoryModelList gives the first five and hasMoreCategory is true. With five categories and a limit of five, the size is not greater than the limit, so the whole list comes back and hasMoreCategory is false; no "more" entry appears with nothing behind it. With a null list the new getter returns null, the same as the existing one.

The parcel needs the new value on both sides, at the same position. I write it after the id and read it after the id, so the list and the id keep their places. The comment about order in writeToParcel and the one at the top of the file both describe only two values, so both have to mention the third. One limit remains: the cut simply keeps the front of the list, so if categoryId refers to an entry further back, which is probably possible, that entry is held back as well. Whoever sets the limit should order the list with that in mind.

A test should send a row with eight categories, an id and a limit of five through a parcel and check that all eight categories, the id and the limit come back, and that the shortened list still has five. It should also pin the unset limit, a negative limit, a limit equal to the list size and a null list, since those are the cases where nothing may be cut.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of category beans and one category id for a pay-success row, and makes the row
- * Parcelable. writeToParcel writes the list and then the id, and the Parcel constructor reads them
- * back in that same order; CREATOR routes unparcelling through that constructor.
+ * Holds a list of category beans, one category id and an optional display limit for a pay-success
+ * row, and makes the row Parcelable. writeToParcel writes the list, then the id, then the limit,
+ * and the Parcel constructor reads them back in that same order; CREATOR routes unparcelling
+ * through that constructor.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity.model;
 
@@ -27,6 +28,10 @@
      * 分类id
      */
     private long categoryId;
+    /**
+     * 最多展示的分类数量，小于等于0表示不限制
+     */
+    private int maxShowCount;
 
     public long getCategoryId() {
         return categoryId;
@@ -34,6 +39,32 @@
 
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 是否有超出展示数量而未展示的分类
+     */
+    public boolean hasMoreCategory() {
+        return categoryBeanList != null && maxShowCount > 0 && categoryBeanList.size() > maxShowCount;
+    }
+
+    /**
+     * 需要展示的分类列表，未超出数量时返回完整列表本身，调用方不应修改返回结果
+     */
+    public List<CategoryBean> getShowCategoryModelList() {
+        if (!hasMoreCategory()) {
+            return categoryBeanList;
+        }
+        // Copied, because a subList view fails once the full list changes size.
+        return new ArrayList<CategoryBean>(categoryBeanList.subList(0, maxShowCount));
     }
 
     public List<CategoryBean> getCategoryModelList() {
@@ -52,10 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first and the id second; the Parcel constructor must read them in this
-        // order, or the long would be read from the list's bytes.
+        // The list goes first, the id second and the display limit last; the Parcel constructor
+        // must read them in this order, or the numbers would be read from the list's bytes.
         dest.writeList(this.categoryBeanList);
         dest.writeLong(this.categoryId);
+        dest.writeInt(this.maxShowCount);
     }
 
     public PaySuccessCategoryModel() {
@@ -67,6 +99,7 @@
         this.categoryBeanList = new ArrayList<CategoryBean>();
         in.readList(this.categoryBeanList, CategoryBean.class.getClassLoader());
         this.categoryId = in.readLong();
+        this.maxShowCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PaySuccessCategoryModel> CREATOR = new Parcelable.Creator<PaySuccessCategoryModel>() {
